Confirming the formula editor with nothing in the expression always hands an empty formula back to the caller. Pages where a price formula is mandatory need a way to ask, through an `expressionrequired` opening parameter, that OK refuse an empty expression and keep the editor open. Other callers must see no difference.

When OK is pressed, the handler rebuilds the formula object, fills it through `getFormulaObj`, and then treats an empty expression as a legitimate result: it goes back to the parent without translation and the form closes. That suits a caller who lets the user clear a formula. A caller for whom the formula is mandatory has no say in it, and can only object after the editor is gone and the user has to open it again.

I make this an opt-in custom parameter, `expressionrequired`, because the editor already takes its `formula` input that way. Refusing empty expressions for everyone would be simpler, but it would break the clearing that the present comment describes as intended. The check sits right after `getFormulaObj`, so it judges the same expression that would be returned, and ahead of the `try`, so its message does not get mixed up with translation failures.

The parameter may arrive as a Boolean or as text, so I read it into an `Object` and parse its string form; a missing value parses to false. Holding it in an `Object` variable also keeps `String.valueOf` from resolving to its `char[]` overload. I use `isBlank` for the refusal, since an expression of only spaces is no more a formula than an empty one. The existing `isEmpty` branch stays, and its comment needs to say that it now applies only when the expression is optional.

With the expression "" and no parameter, the empty formula is returned both now and afterwards. With "" and `expressionrequired` set to true, the present lines still return it, while the new ones show an error and return nothing. With "   " and the parameter true, the present lines go on to translation, whereas the new ones refuse. A test should pin down these three cases, plus the text value "true" and a non-blank expression passing the check with the parameter set.

@@ -61,6 +61,12 @@
      * Shows either the translated expression or the error text from translation.
      */
     private static final String FTRANEXPR = "ftranexpr";
+
+    /**
+     * Optional opening parameter; when true, OK refuses a blank expression and keeps the form open.
+     * Without it an empty expression is accepted.
+     */
+    private static final String EXPRESSION_REQUIRED = "expressionrequired";
 
     @Override
     public void registerListener(EventObject e) {
@@ -172,10 +178,18 @@
             PriceFormulaExprInfo priceFormulaExpressionInfo = PriceFormulaHelper.deserialize(formula);
             priceFormulaExpressionInfo.setType(BTNOK);
             PriceFormulaHelper.getFormulaObj(this.getModel(), priceFormulaExpressionInfo);
+            // The parameter may be passed as a Boolean or as text; a missing value means optional.
+            Object required = this.getView().getFormShowParameter().getCustomParam(EXPRESSION_REQUIRED);
+            if (Boolean.parseBoolean(String.valueOf(required))
+                && StringUtils.isBlank(priceFormulaExpressionInfo.getExpression())) {
+                this.getView().showErrorNotification(ResManager.loadKDString("表达式不能为空。",
+                    "PriceFormulaDefinePlugin_3", "mpscmm-msbd-pricemodel", new Object[0]));
+                return;
+            }
             String fexpression;
             try {
-                // An empty expression is returned without translation, so a cleared formula still
-                // reaches the parent and the form closes.
+                // Where the expression is optional, an empty one is returned without translation,
+                // so a cleared formula still reaches the parent and the form closes.
                 if (StringUtils.isEmpty(priceFormulaExpressionInfo.getExpression())) {
                     this.getView()
                         .returnDataToParent(SerializationUtils.toJsonString(priceFormulaExpressionInfo));
